GetAgentsReply and its builder both check "every agent is initialized" with their own copy of the same loop. The two copies can drift apart if one is changed and the other is not. The stream constructor also tracks whether it has allocated its agent list with a bit flag on a local int. That borrows the builder's ownership-bit convention for a job where a plain local list would say the same thing more clearly. I want the initialization rule written once and the parse path easier to read. Parsing, partial-parse recovery, memoized results and all public behaviour must stay exactly as they are.

Right now the message's isInitialized first checks memoizedIsInitialized. On a miss it walks agents_ by index, stores 0 and returns false at the first agent that is not initialized, and otherwise stores 1 and returns true. The builder's isInitialized runs the same walk over its own agents_, with no memo. The rule, that a reply is initialized only when every HspAccessPointStatus in it is, is stated twice. Nothing ties the two copies together except that they look alike.

I will pull the walk into one private static method on the outer class. It takes a list and returns whether every element is initialized. The message keeps its memo and only swaps the loop for a call: it stores (byte) 1 or 0 from the boolean result and returns that result. The builder's isInitialized becomes a single call on its own list. A nested static class can call a private static method of its outer class, so nothing needs to be wider than private. The comment that explained the empty-list case moves onto the helper, so it is not lost.

I also considered leaving the builder on its own and having it build a partial message and ask that message. I rejected that. buildPartialMessage has side effects: it wraps the builder's list and clears the ownership bit. A query like isInitialized must not change when the next addAgents copies the list. A static helper that takes the list directly has no such coupling.

The second spot is the stream constructor. It declares mutable_bitField0_ and uses bit 0x1 to remember whether this.agents_ has been replaced by a fresh ArrayList. Case 10 checks the bit, allocates the list on the first agent and sets the bit, then appends to this.agents_. The finally block wraps this.agents_ in an unmodifiable list if the bit is set. The bit is exactly "has a list been allocated", so a nullable local list carries the same information with less machinery. The parse will collect into a local parsedAgents that starts as null and is allocated on the first tag 10. The finally block then assigns Collections.unmodifiableList(parsedAgents) to this.agents_ only when that local is non-null. The field is written once, at the end, and is never a mutable ArrayList visible through the object.

The one point that needs care is the partial message attached to the exception. When readMessage fails, the catch runs throw e.setUnfinishedMessage(this). That attaches a reference to this object, and the finally block runs before the exception leaves the constructor. With the local list, this.agents_ still holds the shared empty list when the exception is built. The finally block replaces it with the wrapped local list before anyone can catch the exception. The builder's stream mergeFrom takes getUnfinishedMessage() in its catch and merges it, so it sees the same agents as before. The same holds for the IOException branch, which also attaches this and goes through the same finally.

Take a parse that fails while reading the second agent. Today agents_ is an ArrayList holding one agent, and finally wraps it. The caller's mergeFrom then merges one agent. With the local list, parsedAgents holds that one agent, finally assigns its wrapper, and the caller again merges one agent. The agent whose read failed is never added in either version, because add only runs after readMessage returns.

An empty input hits tag 0 at once. Today the bit stays clear, finally skips the wrap, and agents_ stays Collections.emptyList(). With the change, parsedAgents stays null, finally skips the assignment, and agents_ is again the shared empty list. A message with no agents still allocates nothing. Unknown-field tags go through parseUnknownField as before and never touch the list. Three tag-10 fields in a row give a three-element ArrayList in wire order, wrapped once, exactly as today.

For isInitialized, take a reply whose first agent is initialized and whose second is not. Today the message loop returns false at index 1 and stores 0. With the helper, the same walk stops at index 1, returns false, and the message stores (byte) 0 and returns false. A second call reads the memo in both versions. An empty reply returns true and stores 1 in both. The builder gives the same answers on the same lists, just with no memo.

Other code stays as it is. writeTo, getSerializedSize, buildPartialMessage, the merge methods and addAgents keep their present bodies. The message's bitField0_ field is private and stays. HspMessage reads GetAgentsReply.PARSER, calls isInitialized and merges with newBuilder(...).mergeFrom(...).buildPartial(). HspClient iterates getAgentsList. All of these keep the same signatures and results. No import changes either: ArrayList, Collections and List are already used.

A test should pin down four things. First, isInitialized on a message and on its builder agree for an empty list, an all-initialized list and a list with one uninitialized agent in the middle. Second, a second isInitialized call on the message returns the cached answer. Third, a stream that ends partway through the second agent raises InvalidProtocolBufferException, and mergeFrom on a builder still leaves exactly one agent in that builder. Fourth, getAgentsList on a parsed message rejects add with UnsupportedOperationException.

@@ -57,9 +57,9 @@
     private final ByteString unknownFields;
 
     private GetAgentsReply(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        // Bit 0x1 records that agents_ has been replaced by a private ArrayList during this parse.
-        // The first agent allocates that list and later agents reuse it.
-        int mutable_bitField0_ = 0;
+        // Agents are collected in a local list that only exists once the first agent arrives, so a
+        // reply without agents keeps the shared empty list. The finally block publishes it.
+        List<HspAccessPointStatus> parsedAgents = null;
         ByteString.Output unknownFieldsOutput = ByteString.newOutput();
         CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput);
         try {
@@ -74,11 +74,10 @@
                     // Tag 10 is field 1 with the length-delimited wire type, since (1 << 3) | 2 =
                     // 10. Each occurrence appends one more agent, so wire order is kept.
                     case 10:
-                        if ((mutable_bitField0_ & 0x1) == 0) {
-                            this.agents_ = new ArrayList<HspAccessPointStatus>();
-                            mutable_bitField0_ |= 0x1;
+                        if (parsedAgents == null) {
+                            parsedAgents = new ArrayList<HspAccessPointStatus>();
                         }
-                        this.agents_.add(input.readMessage(HspAccessPointStatus.PARSER, extensionRegistry));
+                        parsedAgents.add(input.readMessage(HspAccessPointStatus.PARSER, extensionRegistry));
                         break;
                     default:
                         // Any other tag is copied into the unknown-field buffer. A false return
@@ -100,8 +99,8 @@
         } finally {
             // Runs on success and on failure alike, so even a partial message exposes an
             // unmodifiable agent list and a non-null unknownFields.
-            if ((mutable_bitField0_ & 0x1) != 0) {
-                this.agents_ = Collections.unmodifiableList(this.agents_);
+            if (parsedAgents != null) {
+                this.agents_ = Collections.unmodifiableList(parsedAgents);
             }
             try {
                 unknownFieldsCodedOutput.flush();
@@ -171,15 +170,21 @@
         if (isInitialized != -1) {
             return isInitialized == 1;
         }
-        // A message is initialized only if every agent is initialized, so an empty list gives
-        // true.
-        for (int i = 0; i < this.agents_.size(); i++) {
-            if (!this.agents_.get(i).isInitialized()) {
-                this.memoizedIsInitialized = 0;
+        boolean initialized = allAgentsInitialized(this.agents_);
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Shared by the message and its builder: a list is initialized only if every agent in it is,
+     * so an empty list gives true. Stops at the first agent that is not initialized.
+     */
+    private static boolean allAgentsInitialized(List<HspAccessPointStatus> agents) {
+        for (int i = 0; i < agents.size(); i++) {
+            if (!agents.get(i).isInitialized()) {
                 return false;
             }
         }
-        this.memoizedIsInitialized = 1;
         return true;
     }
 
@@ -264,12 +269,7 @@
 
         @Override
         public final boolean isInitialized() {
-            for (int i = 0; i < this.agents_.size(); i++) {
-                if (!this.agents_.get(i).isInitialized()) {
-                    return false;
-                }
-            }
-            return true;
+            return allAgentsInitialized(this.agents_);
         }
 
         @Override
